The ETF order form gives no diagnostic output, so a wrong or refused order cannot be traced afterwards. Nothing records which lookup reply arrived, whether the cached stock and fund replies disagree, which check stopped an order, or that the exchange type was handed out as null because no reply was cached. Please make these situations visible in the device log, with ordinary events kept apart from suspicious ones. Codes and exchange types may appear there; the amount and the stock account must not. Results, on-screen errors and the order of checks stay as they are.

The form keeps two cached replies, stockInfo and fundInfo, and much of what it later hands out depends on which of them is set. Today both callbacks store their reply and go straight on to setAccountsForCode without leaving any trace. If an order later carries an odd exchange type, nobody can tell from the log which reply was there at the time, or whether any reply had arrived at all.

The most interesting case is both replies being present and different. onStockDetail stores the fund reply and sets the accounts from the fund's exchange type, but it does not touch stockInfo. getExchangeType reaches the fund reply only in its else branch, so a stock reply that is still cached wins. The accounts then follow one reply and the exchange type follows the other, and nothing says so.

Take a stock reply for code 510050 with exchange type 1 that is still cached when a fund reply for 159901 with exchange type 2 arrives. Under the present lines the accounts are set for 2, getExchangeType returns 1, and the log is empty. With the new lines and 159901 in the code field, a debug message reads "onStockDetail: typed code=159901, stockInfo=510050/1, fundInfo=159901/2", followed by a warning that the cached replies differ. getExchangeType still returns 1, because I only want to expose the situation here, not decide which reply ought to win.

The second gap is the null at the end of getExchangeType. When neither reply is cached, the method returns null quietly, and I know that ShenGouActivity passes this value straight into its request. A failure from that would surface far away, probably as a server refusal with no hint of its cause. A warning at the point where the null is produced, together with the typed code, ties the symptom to a lookup that never answered or was cleared. The returned value stays null.

The third gap is validateAll. It runs the account, amount and code checks in turn, and each failure returns the same bare false. A caller cannot distinguish them, and neither can someone reading a log. With code 510050 typed, a stock reply 510050/1 cached and the account check failing, the present lines return false and write nothing. The new ones also return false, but first write "validateAll: rejected by the account check, code=510050, stockInfo=510050/1, fundInfo=none".

I record the rejection in validateAll and not inside the individual checks. ETFMoneyshengouView extends this class and has its own checkShengouAmount, so a message inside the version here would probably never appear for that form. validateAll calls whichever version applies, so logging around the call covers both, unless a subclass replaces validateAll as well. The messages then carry this class's tag even for the subclass, which seems acceptable to me since the method names in the text are accurate.

A passing validation deserves attention too. None of the three conditions in validateAll looks at the cached replies directly; linkageGroup.isValid may cover that indirectly, but that still has to be checked. So when all checks pass with both caches empty, I write a warning, because the exchange type will then be null. When at least one reply is there, a debug message with the replies is enough. Both paths go on to return true as before.

For the mechanism I use the platform's Log class directly with a private tag. A separate diagnostics class or a switch would be more machinery than a single form needs. Levels carry the distinction the task wants: debug for replies and successful validation, warning for differing replies, a rejection, a null exchange type and a pass without a reply. Some rejections are simple typing slips, but a warning still makes sense, as it marks the moment an order was stopped.

What goes into the messages needs some restraint. The code and exchange type are what one needs to follow a lookup, so they are included. The order amount and the stock account are the user's own business and would add little, because the name of the failing check already says which input was at fault. I write that rule next to the tag so that later messages follow it as well.

Null handling matters because diagnostics must not introduce failures of their own. The helper that describes the replies writes "none" for a missing one, so it works in every combination. If a callback were ever handed a null reply, setAccountsForCode would still fail on the getter just as it does today, only now with a message in front of it. The comparison uses TextUtils.equals, so a reply lacking a code or exchange type compares safely. I compare only when both replies exist, and only the code and exchange type, since a difference in the display name alone would not send an order to the wrong market.

Logging comes right after each reply is stored and before the accounts are set. That way the message exists even if the account handling throws. It also reads the typed code at that moment, which helps expose a late reply to an earlier code: the typed code and the reply's code simply differ in the same line. I do not raise a separate warning for that, because I cannot be sure that the code field always holds the plain code while a lookup is running.

A test should capture the log and pin the differing pair above, with exactly one warning and an exchange type of 1, and then a matching pair that gives no warning. It should cover getExchangeType with no reply, which returns null and warns, and a failure of each check, which names that check and returns false. Finally it should assert that neither the typed amount nor the account value turns up in the output when the amount is distinct from the code.

@@ -9,7 +9,9 @@
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 import com.wellebex.winner.util.StringUtils2;
 
 public class TradeETFshengouView extends TradeItemView {
+
+	/**
+	 * Log tag. Messages carry codes and exchange types only, never the amount or the stock
+	 * account.
+	 */
+	private static final String TAG = "TradeETFshengouView";
 
 	private TextView enablePriceView;
 	/**
@@ -75,6 +83,7 @@
 			@Override
 			public void onStockFound(ExchangeStockRequest info) {
 				stockInfo = info;
+				logReply("onStockFound");
 				// Both lookup paths call setAccountsForCode and then updateStockAccount, in that
 				// order.
 				setAccountsForCode(stockInfo.getExchangeType());
@@ -97,6 +106,8 @@
 			@Override
 			public void onStockDetail(StockInfoRequest info) {
 				fundInfo = info;
+				// A stock reply may still be cached here; logReply warns if the two differ.
+				logReply("onStockDetail");
 				setAccountsForCode(fundInfo.getExchangeType());
 				updateStockAccount();
 				Stock stock = new Stock();
@@ -152,6 +163,9 @@
 		} else if (fundInfo != null) {
 			return fundInfo.getExchangeType();
 		}
+		// The caller gets null here, so leave a trace of the lookup that is missing.
+		Log.w(TAG, "getExchangeType: no lookup reply is cached, returning null, code="
+				+ linkageGroup.getCode());
 		return null;
 	}
 
@@ -192,16 +206,68 @@
 	public boolean validateAll() {
 		// The first failing check wins: account, then amount, then the linkage group's code.
 		if (!checkStockAccount()) {
+			logRejected("account");
 			return false;
 		}
 		if (!checkShengouAmount()) {
+			logRejected("amount");
 			return false;
 		}
 		if (!linkageGroup.isValid()) {
-			return false;
-		}
-
+			logRejected("code");
+			return false;
+		}
+
+		if (stockInfo == null && fundInfo == null) {
+			Log.w(TAG, "validateAll: passed without a lookup reply, code="
+					+ linkageGroup.getCode());
+		} else {
+			Log.d(TAG, "validateAll: passed, " + describeReplies());
+		}
 		return true;
+	}
+
+	/**
+	 * Logs which check stopped an order, with the typed code and the cached replies.
+	 */
+	private void logRejected(String check) {
+		Log.w(TAG, "validateAll: rejected by the " + check + " check, code="
+				+ linkageGroup.getCode() + ", " + describeReplies());
+	}
+
+	/**
+	 * Logs a lookup reply that was just cached, and warns when the stock and fund replies differ,
+	 * because getExchangeType then answers from the stock reply only.
+	 */
+	private void logReply(String source) {
+		Log.d(TAG, source + ": typed code=" + linkageGroup.getCode() + ", "
+				+ describeReplies());
+		if (stockInfo == null || fundInfo == null) {
+			return;
+		}
+		boolean sameCode = TextUtils.equals(stockInfo.getStockCode(),
+				fundInfo.getStockCode());
+		boolean sameExchange = TextUtils.equals(stockInfo.getExchangeType(),
+				fundInfo.getExchangeType());
+		if (!sameCode || !sameExchange) {
+			Log.w(TAG, source + ": cached replies differ, the stock reply is used, "
+					+ describeReplies());
+		}
+	}
+
+	/**
+	 * Describes both cached replies as code/exchange type, or "none" for a missing one.
+	 */
+	private String describeReplies() {
+		String stock = "none";
+		if (stockInfo != null) {
+			stock = stockInfo.getStockCode() + "/" + stockInfo.getExchangeType();
+		}
+		String fund = "none";
+		if (fundInfo != null) {
+			fund = fundInfo.getStockCode() + "/" + fundInfo.getExchangeType();
+		}
+		return "stockInfo=" + stock + ", fundInfo=" + fund;
 	}
 
 	@Override
